Statistics events can only be logged as one single value, so a caller who wants to record an event together with its details has to glue the text together by hand, and every place ends up with its own layout. Let callers hand over an event and its named parameters and get one uniform line, and let them ask for an important event to be stored. Existing event logging must stay as it is.

Today `track` takes one `event` of any type and sends `event?.toString()` to `info` under the tag "track". That suits a bare event name, but an event usually matters because of what comes with it: which room, which entry point. The signature has no room for that, so the layout is left to each caller. Someone who passes the pair of "room_enter" and a map with roomId 42 and from "banner" gets "(room_enter, {roomId=42, from=banner})", while someone who concatenates by hand gets whatever they typed. Lines like these are hard to search reliably. There is also no way through `track` to request that an event be saved.

I add a two-argument `track` that takes the event and a map of parameters, and `trackSave` with a further `save` flag. The separate name follows the pairing of `trace` and `info` with their Save forms, so it should feel familiar. A default `save` argument on `track` would be shorter, but it would break that naming habit and need extra care for Java callers. `trackSave` passes its flag straight to `infoSave`, so storing is decided by the logger exactly as for any other info message; I expect false to mean that the usual configuration applies, and that is worth confirming in the logger.

Both functions share one private helper for the text, so they cannot drift apart. With the example above the message becomes "room_enter :: roomId=42, from=banner". The double colon is a separator that log messages elsewhere in the program already use. I join the entries myself because a map's own `toString` depends on its implementation. Entries keep the map's iteration order, so a caller who cares about order should pass an ordered map; sorting would override an order chosen on purpose.

A few inputs need a definite answer. With an empty map the helper returns just the event text, so "app_start" gives "app_start" with no dangling separator, the same message as the one-argument form. A null event with an empty map stays null, again as now. A null event with parameters yields only the parameters, and a null value is written as "null", which shows that the key was supplied. The text is built before the level is checked, which is acceptable for occasional events.

The tag now feeds three functions, so I give it a constant with the same value, "track", and existing filters keep matching. The one-argument `track` keeps its signature and its output. The only source-level risk is an untyped function reference to `track`, which would become ambiguous with two overloads; that is unlikely but worth a search. Tests should pin the example line, the empty map, the null event with and without parameters, a null value, and that `trackSave` hands its flag on unchanged.

@@ -17,6 +17,9 @@
      */
     private val defaultLogger = DefaultLogger()
 
+    /** Tag shared by all statistics events, so that a single filter finds every one of them. */
+    private const val TRACK_TAG = "track"
+
     @JvmStatic
     fun debug(tag: String, msg: String?) {
         defaultLogger.d(tag, msg)
@@ -105,7 +108,30 @@
 
     /** Writes a statistics event to the log. */
     @JvmStatic
-    fun track(event: Any?) = info("track", event?.toString())
+    fun track(event: Any?) = info(TRACK_TAG, event?.toString())
+
+    /**
+     * Writes a statistics event and its parameters as one line, for example
+     * "room_enter :: roomId=42, from=banner". Parameters appear in the map's iteration order.
+     */
+    @JvmStatic
+    fun track(event: Any?, params: Map<String, Any?>) =
+        info(TRACK_TAG, describeEvent(event, params))
+
+    /** Same line as [track] with parameters, with save handled as in [infoSave]. */
+    @JvmStatic
+    fun trackSave(event: Any?, params: Map<String, Any?>, save: Boolean) =
+        infoSave(TRACK_TAG, describeEvent(event, params), save)
+
+    private fun describeEvent(event: Any?, params: Map<String, Any?>): String? {
+        val name = event?.toString()
+        if (params.isEmpty()) {
+            // Same message as track(event), without a dangling separator.
+            return name
+        }
+        val details = params.entries.joinToString(", ") { (key, value) -> "$key=$value" }
+        return if (name == null) details else "$name :: $details"
+    }
 
     @JvmStatic
     fun trace(tag: String, msg: String?) {
